The classification list cannot move its own highlight. The selected row is fixed at construction, and resetSelection only changes an internal value, so rows already on screen keep showing the old row in light blue until they happen to be bound again. Callers who want to mark a different group, or reset to the first one, have no working way to do it.

The adapter should let callers read and set the selected row. A change should repaint only the two rows involved, at once, without moving focus. Callers should be able to learn when the selection changes.

Today the highlight is painted in one place only: bindHolder first resets the title to white and hides the selector, then, when position equals selectedIndex, paints the title light blue and shows the selector. selectedIndex is set once from the constructor's initialIndex, and the only other writer is resetSelection, which just assigns 0. Its own comment admits that rows already on screen keep their highlight until they are bound again. The class header comment says the same thing: moving the highlight means changing selectedIndex and having the rows bound again. No method does the rebinding, though, and no method can set any index other than 0.

The gap is a real one. With five groups and an initialIndex of 2, calling resetSelection sets selectedIndex to 0. Row 2 stays light blue with its selector visible, and row 0 stays white, until scrolling or a data change makes RecyclerView rebind them. A caller could follow up with notifyDataSetChanged, but that rebinds every row. Each full bind also rebuilds the focus and key listeners, and row 0 calls requestFocus whenever it is bound. So the obvious workaround pulls focus back to the first group every time the selection moves. On a focus-driven remote-control list that is the one side effect nobody wants.

I want the adapter to own the selection. getSelectedIndex reads it. setSelectedIndex moves it and reports whether anything moved. resetSelection goes through the same path, so it finally repaints. A small OnSelectionChangedListener, with its own setter, tells interested code the old and new index. I keep it separate from ClassificationListener2 because that interface is implemented elsewhere, and adding a method to it would break every implementer. The activity implements onItemFocusChange and onItemKey and passes itself to setListener, and none of that changes.

The repaint has to avoid the full bind. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), where a partial update can be applied to the existing holder. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the ordinary two-argument bind, which is exactly what RecyclerView's default implementation of that method does. If every payload is the marker, it only repaints the highlight. The title, the listeners and the row-0 focus request are left alone.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. I declare the override with a raw List too. A List<Object> parameter would clash with the erased signature instead of overriding it. Iterating a raw List with an Object loop variable compiles fine.

For the repaint logic to have a single owner, I move the reset-then-mark code out of bindHolder into a private applySelection(holder, position). Both the full bind and the partial bind call it. The full bind uses nameView directly for the white reset. The current code looks the view up again with findViewById on tv_setting_classification, which is the same view the holder already keeps in nameView, so the result is identical. bindHolder keeps setting the title, rebuilding both listeners and, for row 0, requesting focus, in the same order as now apart from the highlight now being painted through the helper. Its doc comment still describes the reset-and-mark behaviour correctly.

setSelectedIndex rejects an index below 0 or at or beyond getItemCount(), and also the index that is already selected. In those cases it changes nothing, notifies nothing and returns false. Otherwise a private moveSelection records the old index, stores the new one, and sends notifyItemChanged with the marker for the old row when that row is inside the list. It then does the same for the new row, and finally calls the selection listener if one is set. The range check on the old index matters because initialIndex comes straight from the caller and is never validated. A constructor value of -1 or 9 on a five-row list must not turn into a notify for a position that does not exist.

resetSelection keeps its meaning: the selection ends up at 0. When selectedIndex is already 0 it does nothing, which leaves the field at the same value the old assignment produced. Otherwise it calls moveSelection(0) directly, not setSelectedIndex. That way an empty list still ends with selectedIndex at 0, as it does today, while moveSelection skips the notify for a row 0 that does not exist. I rewrite its comment, because the claim that only the field changes stops being true.

Back to the example with five groups and initialIndex 2. Today resetSelection leaves selectedIndex at 0, row 2 light blue and row 0 white on screen. With the new code the same call stores 0, sends selection payloads to rows 2 and 0, and RecyclerView repaints row 2 white with the selector hidden and row 0 light blue with the selector shown. The selection listener receives 2 and 0. Focus stays on whatever row had it, because no full bind runs. A second example: setSelectedIndex(7) on the same list returns false and leaves row 2 highlighted. setSelectedIndex(4) returns true and repaints rows 2 and 4.

There is one subtlety in the payload path. RecyclerView only delivers payloads when it can reuse the existing holder for the change. The default item animator does this whenever the payload list is non-empty. If a caller installs an animator that refuses, or the row is off screen and gets bound fresh later, the payload list arrives empty and the full bind runs. That is still correct, because a full bind paints the highlight from selectedIndex too. It just brings back the row-0 focus request in that case, exactly as any rebind does today. I keep that behaviour rather than dropping the focus request, because the header comment and the bind comment both rely on it to put focus on the first group when the list appears.

I also considered making resetSelection return to initialIndex instead of 0, since that field is otherwise stored and never read. But the method has always meant "first group", and a caller that depends on that should not silently get a different row. The method keeps resetting to 0.

The class header comment has to change. It currently says moving the highlight means changing selectedIndex and rebinding the rows. It should now say that the adapter owns the highlighted row and refreshes only the affected rows through a partial bind. The field comment on selectedIndex should name setSelectedIndex as a writer alongside resetSelection. The new import of java.util.List is the only library addition, and the payload overload and notifyItemChanged with a payload come from the RecyclerView support library the file already uses.

A test should pin down several things. setSelectedIndex with an out-of-range or unchanged index returns false and triggers no item change. A valid move triggers exactly two item changes carrying the selection payload, one for the old row and one for the new. A bind whose payloads are all the selection marker changes the title colour and selector visibility but does not call requestFocus or replace the listeners. A bind with an empty payload list behaves exactly like the two-argument bind. resetSelection on an empty adapter leaves selectedIndex at 0 without notifying any item change. Finally, the selection listener receives the old and new index after the field has already changed, so a listener that calls getSelectedIndex sees the new value.

@@ -2,9 +2,10 @@
  * Shows a list of MenuGroup titles as focusable rows, drawing the row at selectedIndex with a
  * light blue title and a visible selector and the others in white. Each bind attaches a focus
  * listener that enlarges and marquees the focused row, and a key listener; both pass the row's
- * holder and position to the ClassificationListener2 given to setListener. Beyond selectedIndex
- * the adapter keeps no focus or key state, so moving the highlight means changing selectedIndex
- * and having the rows bound again.
+ * holder and position to the ClassificationListener2 given to setListener. The highlighted row
+ * is owned by the adapter: setSelectedIndex and resetSelection move it and refresh only the two
+ * rows involved, through a partial bind that repaints the highlight without rebuilding listeners
+ * or moving focus.
  */
 package cn.ixvonex.player.channel2;
 
@@ -21,6 +22,7 @@
 import cn.ixvonex.player.channel.MenuGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificationAdapter2 extends RecyclerView.Adapter {
     public static float textSize=25;
@@ -28,10 +30,18 @@
     private ArrayList<MenuGroup> items;
     private int initialIndex = 0;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The row drawn as selected. It starts at the constructor's initialIndex, and afterwards only
-     * resetSelection changes it.
+     * setSelectedIndex and resetSelection change it.
      */
     private int selectedIndex = 0;
+    /**
+     * Told after the highlighted row has moved. Null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Null until setListener is called. While it is null, focus changes are still animated and key
      * events are left unhandled.
@@ -66,22 +76,36 @@
     }
 
     /**
+     * When every payload is the selection marker, only the highlight is repainted: the title, the
+     * listeners and the focus request of a full bind are left alone, so moving the selection never
+     * pulls focus back to row 0. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ClassViewHolder) holder, position);
+    }
+
+    /**
      * Rows are recycled, so the title colour and selector are first put back to the plain state
      * and then marked again only when position equals selectedIndex. Without the reset, a reused
      * holder would keep an old highlight. The listeners are rebuilt on every bind because they
      * capture the position.
      */
     public void bindHolder(ClassViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_setting_classification))
-                .setTextColor(context.getResources().getColorStateList(R.color.c_white));
-        holder.selectorView.setVisibility(View.INVISIBLE);
         holder.nameView.setText(items.get(position).title);
         holder.itemView.setOnFocusChangeListener(new ClassFocusListener(position, holder));
         holder.itemView.setOnKeyListener(new ClassKeyListener(position, holder));
-        if (position == selectedIndex) {
-            holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.lightblue));
-            holder.selectorView.setVisibility(View.VISIBLE);
-        }
+        applySelection(holder, position);
         // Row 0 asks for focus each time it is bound, which puts focus on the first group when the
         // list appears.
         if (position == 0) {
@@ -89,15 +113,39 @@
         }
     }
 
+    /**
+     * Puts the title colour and selector back to the plain state and marks them again only when
+     * position equals selectedIndex. Used by full binds and by selection-only partial binds.
+     */
+    private void applySelection(ClassViewHolder holder, int position) {
+        holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.c_white));
+        holder.selectorView.setVisibility(View.INVISIBLE);
+        if (position == selectedIndex) {
+            holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.lightblue));
+            holder.selectorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(ClassificationListener2 chl) {
         this.listener = chl;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+
+    /**
+     * Told when the highlighted row moves through setSelectedIndex or resetSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -163,11 +211,46 @@
         }
     }
 
-    /**
-     * Only the field changes here. Rows already on screen keep their highlight until they are
-     * bound again.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index. An index outside the list, or the row already selected, leaves
+     * everything as it is and returns false. Otherwise the old and the new row are repainted
+     * through a selection-only partial bind, so focus stays where it is, and the selection
+     * listener is told.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to row 0 and repaints the rows involved at once, instead of waiting
+     * for them to be bound again. With an empty list only the field changes.
      */
     public void resetSelection() {
-        selectedIndex = 0;
+        if (selectedIndex != 0) {
+            moveSelection(0);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
     }
 }
